An order only exposes the raw seller and buyer user ids, so every screen has to compare them against the current user itself to work out its role and who the other party is. The order should answer these role questions directly so that callers stay consistent.

Today the order carries `orderUser` (the seller) and `buyerUser` (the buyer) as plain ints, available only through `getOrderUser()` and `getBuyerUser()`. Whether the current user is buying or selling is decided outside the model. The list adapter, for example, compares `getOrderUser()` with the logged-in user's id to choose what to show in its balance column. Each new screen that needs the role or the other party would repeat that comparison, and it is easy to compare against the wrong field.

I want the order to answer "is this user the buyer", "is this user the seller", "is this user part of this order at all" and "who is the other party for this user". All of these depend only on the two ids the order already holds, so they belong next to those getters. They need no other state and no string constants. I keep them as methods that take the user id, rather than reading a global such as the wallet's balance info, because the model should not depend on app-wide state and can then be tested in isolation. The existing getters and the adapter's own comparison keep working unchanged.

For the other party I choose a simple rule: a seller sees the buyer, and anyone else sees the seller. A non-participant therefore gets the seller id. Callers that care can check the participant method first. Take an order with orderUser 12 and buyerUser 34. Viewer 12 is the seller, and the other party is 34. Viewer 34 is the buyer, and the other party is 12. Viewer 56 is neither buyer nor seller, and the lookup returns 12. None of these answers exist on the order today.

There are two edge cases. Unset ids default to 0, so a user id of 0 would match both roles of an empty order. A self-trade where both ids are equal makes the user both buyer and seller, and the other party is then the same id. A test should pin down the three viewer cases above and the self-trade case.

@@ -55,6 +55,11 @@
         return buyerUser;
     }
 
+    // 指定用户是否为本订单的买方
+    public boolean isBuyer(int userId) {
+        return buyerUser == userId;
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -105,6 +110,21 @@
         return orderUser;
     }
 
+    // 指定用户是否为本订单的卖方
+    public boolean isSeller(int userId) {
+        return orderUser == userId;
+    }
+
+    // 指定用户是否参与本订单（买方或卖方）
+    public boolean isParticipant(int userId) {
+        return isBuyer(userId) || isSeller(userId);
+    }
+
+    // 交易对方用户：卖方看到买方，其余情况看到卖方
+    public int getCounterpartyUser(int userId) {
+        return isSeller(userId) ? buyerUser : orderUser;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
